A calendar day cell shows its availability and booking markers correctly only if the month flag is set before the marker setters run. A marker requested earlier is lost, and one already showing stays visible after the cell leaves the current month. Make the result independent of call order: markers requested at any time appear while the cell is in the current month and are hidden otherwise, starting hidden once the views are bound. Because requests now persist, also offer a public clearMarkers() that withdraws all three when a cell is reused for another day. Existing callers must see the same results.

The three marker setters each test value && isCurrentMonth and immediately turn the answer into VISIBLE or GONE. Nothing else survives the call. The value the caller passed is gone once the method returns, and the month flag is read only at that moment. setCurrentMonth, for its part, stores the flag and passes it to the label, but never touches the markers.

So a cell's appearance depends on history rather than on state. Two cells given the same month flag and the same marker values can look different because the calls came in a different order. The header comment admits as much by telling callers to set the month first, and the comment on setAvailable warns that a later change of the flag is not re-evaluated. A rule that lives only in prose is easy to break, and nothing fails loudly when it is broken: a marker is simply absent or out of place.

Take a new cell that receives setAvailable(true) and then setCurrentMonth(true). With the present lines the first call sees isCurrentMonth as false and sets the available view to GONE, and the second call leaves it there, so the day looks unavailable. With the values remembered, the first call still gives GONE, but the second applies the rule again with both sides true and the view becomes VISIBLE.

The opposite direction goes wrong too. With setCurrentMonth(true), setBookingPending(true), setCurrentMonth(false), the pending view is VISIBLE after the second call and stays VISIBLE after the third, even though the cell is now outside the month and the rule says it must not show. Under the new behaviour the third call sets it to GONE. If the flag then returns to true, the marker comes back without the setter being called again, because the request was never withdrawn.

The missing piece is a record of what was asked for, kept apart from what is on screen. I keep three booleans, isAvailable, isBookingConfirmed and isBookingPending, next to isCurrentMonth and starting false like it. Visibility then becomes something derived from the month flag and the request, and it can be worked out again whenever either side changes.

I could try to recover the request from the view itself by reading its visibility when the month flag changes. That does not work, because GONE has two meanings here: either nobody asked for the marker, or somebody asked while the cell was outside the month. The first example falls exactly into that gap. Another option is to have setCurrentMonth throw or complain when called after a marker setter, but that only polices the awkward order instead of making it harmless.

The condition itself is repeated three times today, and a fourth copy in the month setter would make things worse. I put it in one private method, updateMarker, which takes a marker view and whether it is wanted, and keeps the same if and else with VISIBLE and GONE. A second private method, updateMarkers, runs it for all three. Each setter refreshes only its own view, since only its own request has changed, while setCurrentMonth refreshes all of them because the flag affects every marker.

Existing callers follow the order that works today. MonthView calls setCurrentMonth while filling a fresh cell, and both its own markEvents and the schedule decorator pass plain booleans to the three setters. For a cell whose flag is already set, each setter gives exactly the same visibility as before: true in the current month is VISIBLE, everything else is GONE. No signature changes, so these callers need no adjustment.

The start state deserves a look as well. The comment on isCurrentMonth promises that every marker stays hidden until the flag is set, yet onFinishInflate only binds the views, so until a setter runs the visibility is whatever the layout declares. The layout probably hides them already, though that still has to be checked. Calling updateMarkers straight after ButterKnife.bind makes the promise hold either way. It has to come after the bind, since the marker fields are null before it.

MonthView also calls onFinishInflate itself on the cells it constructs, so the method has to stay callable that way and tolerate being run more than once. Repeating it does no harm: the flags are fields of the cell and are not reset there, so a second run binds the same views and applies the same remembered values.

Remembering requests has one cost that I want to face openly. Today a marker requested outside the month is forgotten at once; from now on it waits. If a cell is reused for another day, a request made for the previous day could appear as soon as the new day is in the current month. Calling all three setters again avoids that, and cells built fresh by MonthView begin with everything false. For a caller that reuses a cell without supplying all three values, clearMarkers() withdraws the requests in one call and refreshes the views. It leaves the month flag alone, because that is a separate fact about the cell.

I decide against clearing the requests inside setCurrentMonth. It might look like a convenient reset point, but it would wipe exactly the markers that were set before the flag and bring back the order dependence I am trying to remove. It would also hide markers whenever a caller repeats setCurrentMonth(true), where the present lines leave them visible. A separate explicit call keeps both meanings clear.

The comments need to move with the behaviour. The header must stop demanding an order and say that any order works. The note on setAvailable must drop its warning about re-evaluation and say that the value is kept. The two booking setters have no description of their own, so a short one pointing to the same rule is worthwhile, and setCurrentMonth should mention both that it refreshes the markers and that reuse calls for clearing or setting them again.

A test should pin down the end state for each marker across both orders and both month values, including the round trip from the current month out and back. It should confirm that a value of false stays GONE even in the current month, and that one marker's setter does not disturb the other two. For clearMarkers(), the useful check is that markers requested outside the month do not appear when setCurrentMonth(true) follows, and that a fresh setAvailable(true) afterwards shows its marker without the month flag being set again. Finally, a freshly bound cell should have all three markers GONE before any setter is called.

@@ -2,8 +2,9 @@
  * A day cell for the month view: the constructor inflates a layout holding a label and three
  * marker views, and onFinishInflate binds them. Text, selection, range, today and click calls are
  * passed to the inner label. The availability and booking markers appear only for days of the
- * current month, so setCurrentMonth must be called before the three marker setters; they read the
- * flag only at the moment they are called.
+ * current month. The cell remembers which markers were asked for, so setCurrentMonth and the three
+ * marker setters may be called in any order. A cell that is reused for another day can drop its
+ * markers with clearMarkers.
  */
 package com.evberex.android.common.calendar.view;
 
@@ -44,6 +45,14 @@
    */
   private boolean isCurrentMonth = false;
 
+  /**
+   * What the marker setters were last given, kept apart from what is on screen: a marker asked for
+   * outside the current month is remembered here and shown once the cell joins that month.
+   */
+  private boolean isAvailable = false;
+  private boolean isBookingConfirmed = false;
+  private boolean isBookingPending = false;
+
   public CalendarCellView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The layout is inflated into this frame, so the later binding in onFinishInflate finds
@@ -51,6 +60,17 @@
     LayoutInflater
         .from(context)
         .inflate(R.layout.view_common__calendar_day, this);
+  }
+
+  /**
+   * Withdraws all three markers at once. Meant for a cell that is about to stand for another day,
+   * where the markers of the previous day would otherwise be kept. The month flag is left as it is.
+   */
+  public void clearMarkers() {
+    isAvailable = false;
+    isBookingConfirmed = false;
+    isBookingPending = false;
+    updateMarkers();
   }
 
   public CharSequence getText() {
@@ -61,44 +81,53 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    // The markers start out as the flags say, whatever visibility the layout gives them.
+    updateMarkers();
   }
 
   /**
-   * Shows the marker only when value is true and the cell is in the current month; otherwise it is
-   * GONE and takes no space. If the month flag changes later, this is not re-evaluated until the
-   * setter runs again.
+   * Asks for the marker or withdraws it. It is shown only while the cell is in the current month;
+   * otherwise it is GONE and takes no space. The value is kept, so a later change of the month flag
+   * shows or hides the marker without this setter running again.
    */
   public void setAvailable(boolean value) {
-    if (value && isCurrentMonth) {
-      available.setVisibility(View.VISIBLE);
-    } else {
-      available.setVisibility(View.GONE);
-    }
+    isAvailable = value;
+    updateMarker(available, isAvailable);
   }
 
+  /**
+   * Follows the same rule as setAvailable: the value is kept, and the marker is shown only while
+   * the cell is in the current month.
+   */
   public void setBookingConfirmed(boolean value) {
-    if (value && isCurrentMonth) {
-      bookingConfirmed.setVisibility(View.VISIBLE);
-    } else {
-      bookingConfirmed.setVisibility(View.GONE);
-    }
+    isBookingConfirmed = value;
+    updateMarker(bookingConfirmed, isBookingConfirmed);
   }
 
+  /**
+   * Follows the same rule as setAvailable: the value is kept, and the marker is shown only while
+   * the cell is in the current month.
+   */
   public void setBookingPending(boolean value) {
-    if (value && isCurrentMonth) {
-      bookingPending.setVisibility(View.VISIBLE);
-    } else {
-      bookingPending.setVisibility(View.GONE);
-    }
+    isBookingPending = value;
+    updateMarker(bookingPending, isBookingPending);
   }
 
   public void setCellSelected(boolean isSelected) {
     label.setSelected(isSelected);
   }
 
+  /**
+   * Moves the cell into or out of the current month. The markers asked for so far are shown or
+   * hidden to match, so the order of this call and the marker setters does not matter.
+   *
+   * <p>The markers are not withdrawn here. When a cell is reused for another day, call clearMarkers
+   * or all three marker setters, or the values of the previous day stay in force.
+   */
   public void setCurrentMonth(boolean isCurrentMonth) {
     this.isCurrentMonth = isCurrentMonth;
     label.setCurrentMonth(isCurrentMonth);
+    updateMarkers();
   }
 
   public void setHighlighted(boolean isHighlighted) {
@@ -142,4 +171,24 @@
   public void setTypeface(Typeface typeface) {
     label.setTypeface(typeface);
   }
+
+  /**
+   * Applies the month rule to one marker. Every change of a marker's visibility goes through here.
+   */
+  private void updateMarker(View marker, boolean isWanted) {
+    if (isWanted && isCurrentMonth) {
+      marker.setVisibility(View.VISIBLE);
+    } else {
+      marker.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings all three markers in line with the remembered values and the month flag.
+   */
+  private void updateMarkers() {
+    updateMarker(available, isAvailable);
+    updateMarker(bookingConfirmed, isBookingConfirmed);
+    updateMarker(bookingPending, isBookingPending);
+  }
 }
